The search tests never show a title-only match: "NASIHAT" hits hadith 7's title and translation alike, and "iman" hits a translation only. Nothing checks rows shown while a search is active. A filtered list could lose the 100/200-character row cut-off, or a filtered click could pass the cut text to the hadith screen, and no test would catch it. Both gaps should be pinned.

The search test expands the "Cari" action and types queries into `main.editsearch`. Its comment says matching "covers the title and the translation", but the cases do not back up the title half. "NASIHAT" matches hadith 7 through both its title and its translation, so it says nothing about titles alone. "iman" matches only the translation of hadith 13. If the filter looked only at translations, both cases would still pass. Hadith 13's title contains "Saudara", and no stored translation does, so "saudara" is a clean title-only probe. The lower case also checks case folding from the other direction than "NASIHAT". A second query, "hadits", appears in every title and in no translation, so it should keep all three rows. This also checks that a filter can still return everything without the search being collapsed.

I add these cases right after the "iman" block, in the same style: set the text, check the adapter count, then click row 0 and read `nama_doa`. Expected values: "saudara" gives a count of 1 and "Hadits 13: Mencintai Saudara". "hadits" gives 3.

The second gap concerns what a filtered row looks like. `listsStoredHadithCuttingLongTexts` checks the cut-off only on the unfiltered list. The filter probably rebuilds the adapter's item list, so a cut-off done in one code path and not in the other would slip through. A click after filtering also has to hand the full texts to the next screen, not the shortened ones.

I write this as a separate test so the search test stays about matching. It stores the two usual hadiths, opens search the same way the existing test does, and types "niatnya". Only hadith 1's translation contains that word. Its title "Hadits 1: Niat" is too short to match, and hadith 7 has nothing like it. So the count is 1. Row 0 should then show "Hadits 1: Niat", the first 100 characters of `ARAB_PANJANG` plus "...", and the first 200 of `ARTI_PANJANG` plus "...", just as in the unfiltered test. Clicking row 0 should produce an intent whose "radio" extra equals the whole `ARAB_PANJANG` (126 characters) and whose "url" extra equals the whole `ARTI_PANJANG` (270 characters).

I considered pulling the "find Cari and click it" lines into a shared helper. That would mean rewriting the existing search test as well, which is churn beyond what is needed, so the new test repeats those three lines instead. No imports are needed: `Intent`, `View`, `ArrayList` and `teks`/`klikBaris` are already there. No existing assertion is loosened or removed, and the helper `klikMarket` used elsewhere is untouched.

@@ -159,6 +159,15 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Hadits 13: Mencintai Saudara", klikBaris(main, 0).getStringExtra("nama_doa"));
 
+		// Matches only the title of hadith 13, not its translation.
+		main.editsearch.setText("saudara");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Hadits 13: Mencintai Saudara", klikBaris(main, 0).getStringExtra("nama_doa"));
+
+		// A word found in every title keeps all three rows.
+		main.editsearch.setText("hadits");
+		assertEquals(3, lv.getAdapter().getCount());
+
 		// This is hadith 7's exact Arabic, yet nothing matches: Arabic text is not searched.
 		main.editsearch.setText("النصيحة");
 		assertEquals(0, lv.getAdapter().getCount());
@@ -167,6 +176,29 @@
 		itemCari.collapseActionView();
 		assertEquals("", main.editsearch.getText().toString());
 		assertEquals(3, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchResultsKeepRowCutOffsAndFullTextsOnClick() {
+		simpanDuaHadits();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = (ListView) main.findViewById(R.id.lvMajelis);
+		ArrayList<View> cari = new ArrayList<View>();
+		main.getWindow().getDecorView().findViewsWithText(cari, "Cari", View.FIND_VIEWS_WITH_TEXT);
+		cari.get(0).performClick();
+
+		// Only hadith 1's translation contains "niatnya"; its filtered row is still cut.
+		main.editsearch.setText("niatnya");
+		assertEquals(1, lv.getAdapter().getCount());
+		View baris = lv.getAdapter().getView(0, null, lv);
+		assertEquals("Hadits 1: Niat", teks(baris, R.id.txtNamaMajelis).getText().toString());
+		assertEquals(ARAB_PANJANG.substring(0, 100) + "...", teks(baris, R.id.txtAlamat).getText().toString());
+		assertEquals(ARTI_PANJANG.substring(0, 200) + "...", teks(baris, R.id.txtArti).getText().toString());
+
+		// Clicking the filtered row still passes the full, uncut texts.
+		Intent i = klikBaris(main, 0);
+		assertEquals(ARAB_PANJANG, i.getStringExtra("radio"));
+		assertEquals(ARTI_PANJANG, i.getStringExtra("url"));
 	}
 
 	@Test
